Several screen-facing members of RecipeRepository only rename another member, yet the interface leaves them abstract, so every implementation must repeat the same forwards. State each plain rename once, in the interface. Existing implementations and callers must keep compiling and behave as today.

The interface comment says that the screens call these members under their own names and that the implementation forwards them. Nothing in the declarations says which member each one forwards to, because releaseRecipe, updateRecipeCompletion, updateStepCompletion, recipeFlow, getRecipeMealTypes and getRecipeTypes are all abstract. Each implementation, including any test fake, therefore has to write those six forwards itself, and could pair a name with the wrong member.

I give these six members default bodies in the interface and keep their signatures. Each body passes its own parameters on unchanged. Turning them into extension functions would also state the forward once, but existing overrides would stop compiling and callers would probably need new imports. Default bodies avoid both problems: an existing override still wins, so a class that already forwards behaves as before. Its overrides merely become redundant, and they can go later once someone has checked that they do nothing else.

I leave fetchFavorites, getRecipeDetail, fetchRecipes and getRecipes abstract. getRecipeDetail accepts a null id, so its implementation has to decide what null means. getRecipes takes a recipe type id and an optional query, which probably have to be adapted before paging. The return type of fetchFavorites and fetchRecipes, Result<List<Recipe>>, does not identify a single source. The interface comment has to change too, since it would otherwise still credit the implementation with all the forwarding.

Take a fake that does not override updateStepCompletion. Today it does not compile; with the default, updateStepCompletion("s1", true) returns whatever updateLocalState("s1", true) returns. Likewise, releaseRecipe("r1") calls clearCachedRecipe("r1"). One trap remains: an implementation that writes setFavourite in terms of updateRecipeCompletion and omits the latter would recurse forever, so the forwarding must run only towards setFavourite. A test should use a fake without the six overrides and check that each call reaches its target with the same arguments and hands back the same result.

@@ -11,8 +11,9 @@
 
 /**
  * Recipes from the backend, with the opened recipe, its steps, ingredients and videos kept in
- * Room. The screens call the members below the implementation's under their own names (the
- * implementation forwards them).
+ * Room. The screens call the members from [releaseRecipe] on under their own names. Those that
+ * only rename another member forward to it here, so an implementation need not repeat them. The
+ * implementation supplies the rest.
  */
 interface RecipeRepository {
 
@@ -45,26 +46,26 @@
     suspend fun fetchStatistics(): Result<GetRecipeTypeListQuery.Data>
 
     /** Lets the recipe's cached rows go once the user is done with it. */
-    fun releaseRecipe(id: String)
+    fun releaseRecipe(id: String) = clearCachedRecipe(id)
 
     /** Favourites the recipe or takes the favourite back. */
-    suspend fun updateRecipeCompletion(id: String, value: Boolean): Result<Unit>
+    suspend fun updateRecipeCompletion(id: String, value: Boolean): Result<Unit> = setFavourite(id, value)
 
     /** The user's favourite recipes. */
     suspend fun fetchFavorites(): Result<List<Recipe>>
 
     /** Marks one step of the opened recipe done or not done. */
-    suspend fun updateStepCompletion(id: String, value: Boolean): Result<Int>
+    suspend fun updateStepCompletion(id: String, value: Boolean): Result<Int> = updateLocalState(id, value)
 
     /** The recipe type (category) of the given id. */
     suspend fun getRecipeDetail(id: String?): Result<RecipeType>
 
     /** The recipe with its steps, ingredients and videos, as Room holds it. */
-    suspend fun recipeFlow(id: String): Flow<RecipeDetail?>
+    suspend fun recipeFlow(id: String): Flow<RecipeDetail?> = loadRecipeDetails(id)
 
-    suspend fun getRecipeMealTypes(): Result<GetMealTypeListQuery.Data>
+    suspend fun getRecipeMealTypes(): Result<GetMealTypeListQuery.Data> = fetchPopular()
 
-    suspend fun getRecipeTypes(): Result<GetRecipeTypeListQuery.Data>
+    suspend fun getRecipeTypes(): Result<GetRecipeTypeListQuery.Data> = fetchStatistics()
 
     /** The recipes suggested for the user's goals. */
     suspend fun fetchRecipes(): Result<List<Recipe>>
